StringsPair only knows one order: by value, then by key. That suits drop-downs sorted by display name, but a list that should follow its keys has no support, and many keys are ids held as text, so a plain text sort would put 10 before 9.

Please offer a ready-made key order next to the natural one. Pairs without a key come first, then whole-number keys by numeric size, negatives included, then all other keys as text; equal keys fall back to the value. It should be usable in sorted collections that get serialized. The natural order and the pair's serialized form must stay as they are.

The only ordering the class carries today is compareTo, and its comment states the rule: pairs are ordered by value, then by key, with null first. The key matters only when two values tie. That is right for a list of labels, but a screen or report that wants its rows in key order gets no help and has to write its own comparison, including its own treatment of null keys, which this class explicitly allows.

The keys make a naive version of that comparison wrong. Elsewhere in the program pairs are filled with a key read from an Id column, with the text form of an organisation's id, and with "-1" for a "no auto refresh" option. These are probably often whole numbers written as strings, and comparing them as text gives an order nobody expects. So the useful feature is an order that recognises whole-number keys and compares them by size, while still coping with keys that are ordinary codes.

Changing compareTo itself is not an option. Anything that sorts these pairs without naming an order relies on value-first ordering, and lists would silently rearrange. A flag on the pair would be worse, because two pairs with different flags could disagree about which comes first, and the flag would raise the question of whether it belongs in the serialized state. A separate Comparator held in a public constant leaves the natural order alone and lets each caller choose at the point of sorting. Because it is typed on StringsPair, it also works for lists of the subclass StringsTriple, though it looks only at key and value.

The delicate part is mixing numbers and text in one order. If numeric comparison applied only when both keys happen to be numbers and everything else fell back to text, the result could be circular: 9 before 10 by size, 10 before "1a" as text, and "1a" before 9 as text. Sorting with such a comparator is unreliable. I therefore keep three separate groups: null keys, then whole numbers, then all other text. Inside the numeric group size decides, and keys of equal size such as "7" and "07" are separated by compareStrings, so they do not collapse into one.

Take a pair with key "10" and value "Alpha" against one with key "9" and value "Zulu". Under compareTo the values decide, Alpha precedes Zulu, and the result is negative. Under KEY_ORDER both keys parse as numbers, 10 is greater than 9, and the result is 1, so the "9" pair comes first. For a null key against "-1", toNumber gives null for the missing key, neither numeric branch applies, and compareStrings returns 0 - 1, which is -1, so the pair without a key leads.

For parsing I accept an optional minus sign followed by ASCII digits and use BigInteger. Long would need a decision about ids too large for it, and catching NumberFormatException would make an exception the normal path for every textual code. The pattern is evaluated on each comparison, which is a modest cost for the option lists this class seems to serve. A key with a plus sign, a decimal point or surrounding blanks counts as text. A null pair in the list throws a NullPointerException, which is usual for a comparator.

The comparator is Serializable because a TreeSet or TreeMap writes its comparator along with its contents, and at least one manager interface returns lists of these pairs through remote calls, so sorted collections may plausibly travel too. The pair's serialVersionUID keeps its value and no instance field is introduced, so its own stored form is not affected.

Tests should pin "9" before "10", "-1" before "5", "12" before "ABC", a null key before everything, and equal keys ordered by value. They should also check that "07" and "7" do not compare as 0, that identical pairs do, that a TreeSet built with KEY_ORDER survives a serialization round trip, and that compareTo still puts Alpha before Zulu whatever the keys are. The class comment and the one in compareTo should point at the second order, so a reader of either finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds a key string and a value string, with null allowed on either side, and gives them
  * equality, hashing, ordering and a serialized form. compareTo calls equals first and falls back
- * to compareStrings only when the pairs differ, so equal pairs compare as 0.
+ * to compareStrings only when the pairs differ, so equal pairs compare as 0. KEY_ORDER is a second
+ * ordering, for lists that follow their keys instead of their values.
  */
 package com.obritix.common.datatypes;
 
@@ -9,10 +10,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class StringsPair implements Comparable, Externalizable
 {
 	static final long serialVersionUID = 4855967709466481357L;
+
+	// Orders pairs by key, then by value. Null keys come first, then whole numbers by size, then
+	// all other keys as text: null, -1, 9, 10, ABC.
+	public static final Comparator<StringsPair> KEY_ORDER = new KeyOrder();
+
 	private String m_key;
 	private String m_value;
 	
@@ -72,7 +81,7 @@
 	{
 		StringsPair tmpSP = null;
 		// Any object that is not a StringsPair ranks as greater. Other pairs are ordered by value,
-		// then by key, with null first.
+		// then by key, with null first. Use KEY_ORDER to sort by key instead.
 		int compRes = -1; 
 		if ( obj instanceof StringsPair )
 		{
@@ -87,6 +96,38 @@
 			}
 		}
 		return compRes;
+	}
+
+	// Serializable, so that sorted collections using it can be serialized as well.
+	private static class KeyOrder implements Comparator<StringsPair>, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		public int compare(final StringsPair a, final StringsPair b)
+		{
+			int res = compareKeys(a.m_key, b.m_key);
+			return res != 0 ? res : compareStrings(a.m_value, b.m_value);
+		}
+	}
+
+	private static int compareKeys(final String a, final String b)
+	{
+		BigInteger numA = toNumber(a);
+		BigInteger numB = toNumber(b);
+		int res = 0;
+		if ( numA != null && numB != null )
+			res = numA.compareTo(numB);
+		else if ( a != null && b != null && (numA != null || numB != null) )
+			// Numbers rank before text, so that mixed keys still have one consistent order.
+			res = (numA != null ? -1 : 1);
+		// Keys of the same size but different spelling, like 7 and 07, are told apart as text.
+		return res != 0 ? res : compareStrings(a, b);
+	}
+
+	private static BigInteger toNumber(final String key)
+	{
+		// Gives null for anything but an optional minus sign followed by digits.
+		return key != null && key.matches("-?[0-9]+") ? new BigInteger(key) : null;
 	}
 
 	private static int compareStrings(final String a, final String b)
